The property-change callback repeats the same lock-and-set block, followed by a true return, for each of the four field ids. The pay title text is also built through a throwaway intermediate string. Both should read simply, with every field id marking exactly the same bit and every view showing exactly the same text as now.

In onChangeModel, each recognised field id has its own branch. Each branch takes the lock on this, ORs one constant into dirtyFlags and returns true. Ids 0, 5, 98 and 107 map to 0x1, 0x2, 0x4 and 0x8, and anything else falls through to return false. The only thing that differs between the four branches is the constant. So the locking and the true return are written four times, and a fifth property would mean copying the block again. executeBindings has a similar awkwardness on a smaller scale. The pay title is assembled into payTitleOpen as the opening parenthesis plus the title, then copied into stringInputStringValue with the closing parenthesis. The intermediate local exists only for that one step.

In the callback, I want the id-to-bit mapping to stay as a plain if/else chain, which keeps the per-property comments next to their ids. Each branch only picks the flag, a final else returns false for unknown ids, and a single synchronized block followed by return true does the work once. A lookup table would hide the four ids behind data for no gain. A switch would work too, but the chain keeps the shape closest to what is already there. For the title, one concatenation of "(", the nullable title and ")" is enough, and payTitleOpen with its declaration goes away. The comment that describes the text as built in two steps has to be reworded so it stays true.

The results must not move. For fieldId 98, dirtyFlags gains 0x4 and the method returns true, both today and afterwards. For fieldId 42, dirtyFlags is untouched and the method returns false in both versions, and an unknown id must never reach the lock. String concatenation of a null reference still yields the text null. So a model whose payTitle is "VIP" gives "(VIP)", and a null model still gives "(null)", exactly as the two-step build did.

A test should drive onChangeModel through onFieldChange with each of the four ids plus one unknown id. It should check the return value and that hasPendingBindings becomes true only for the known ids. It should also bind a model with a title and a null model to pin the "(VIP)" and "(null)" texts.

@@ -102,31 +102,26 @@
     // Marks the dirty bit of the property named by the generated field id.
     private boolean onChangeModel(ContractModel contractModel, int fieldId) {
         // Only the four handled ids return true, and the caller rebinds only on true.
+        final long flag;
         if (fieldId == 0) { // all properties
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = 0x1L;
         }
         else if (fieldId == 5) { // addtime
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+            flag = 0x2L;
         }
         else if (fieldId == 98) { // payTitle
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
+            flag = 0x4L;
         }
         else if (fieldId == 107) { // priceWithCommas
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
+            flag = 0x8L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized (this) {
+                dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -139,18 +134,14 @@
         java.lang.String ContractModelAddtime = null;
         java.lang.String stringInputStringValue = null;
         java.lang.String contractModelPriceWithCommas = null;
-        java.lang.String payTitleOpen = null;
         com.quataro.jgb.bean.model.ContractModel contractModel = this.contractModel;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x15 is 0x4 | 0x10 | 0x1. The text is built in two steps: opening parenthesis
-            // plus payTitle, then the closing parenthesis. For payTitle X the result is (X), and
-            // with a null model or title it is (null).
+            // Mask 0x15 is 0x4 | 0x10 | 0x1. The text is payTitle wrapped in parentheses: for
+            // payTitle X the result is (X), and with a null model or title it is (null).
             if ((dirtyFlags & 0x15L) != 0) {
-                // read "(" + contractModel.payTitle
-                payTitleOpen = ("(") + (contractModel != null ? contractModel.getPayTitle() : null);
                 // read "(" + contractModel.payTitle + ")"
-                stringInputStringValue = (payTitleOpen) + (")");
+                stringInputStringValue = ("(") + (contractModel != null ? contractModel.getPayTitle() : null) + (")");
             }
             // The date and price reads are skipped when the model is null, which leaves their
             // locals null. The pay title text above is still built.
